The route export writes one folder of segments per route and nothing else, so network points cannot be shown in the same KML file as the routes. Let callers optionally supply points for a route export. Existing route exports should come out as they do now.

printRoutes takes a target file and the routes, starts from an empty Document and adds one folder per route, named by the route's sourceID. A point can only reach the file if it is passed in, and there is no parameter for that. Anyone who wants routes and points together has to produce two files and overlay them. A route carries its segments into the folder, but the points a reader orients by are missing.

I add a second printRoutes that takes points between the file and the routes, the same position they have in the points-and-segments export. The two-argument form delegates to it with null points, so current callers compile unchanged. For the starting document I call toDocumentPointsAndSegments with the given points and an empty segment list instead of writing another point loop. That way a point should get the same name, position and ID in both exports. The points sit at document level rather than in a route folder, because a point can belong to several routes and nothing here ties it to just one. A hook on the route folder would be another option, but it would leave each caller to build point placemarks by hand.

Take a single route with sourceID "R1" and two points, "A" and "B". Today the call can only pass the route, and the document holds the folder "R1" alone. With the new form, the document starts with placemarks for "A" and "B", and the folder "R1" with its segments follows. Passing only the route still gives just the folder "R1".

Null points have to mean no points, since the short form relies on it. The points-and-segments export is already called with null points in a test, so that path is in use. The empty list must be a real list, as segments are probably iterated without a null check. A test should pin down that both forms give the same file when points are null, that supplied points land outside the route folders, and that an empty set of routes with some points still writes those points.

@@ -13,6 +13,7 @@
 import solvedex.traffic.network.GCNetworkSegment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.function.BiConsumer;
 
 public class GCNetworkKML {
@@ -36,7 +37,20 @@
 			File kml,
 			Iterable<GCNetworkRoute> routes
 	) throws Exception {
-		Document doc = new Document();
+		this.printRoutes(kml, null, routes);
+	}
+	
+	/**
+	 * Prints the points at the top level of the document, followed by one folder per route.
+	 * Points may be null and are then skipped; routes must not be null.
+	 */
+	public void printRoutes(
+			File kml,
+			Iterable<GCNetworkPoint> points, 
+			Iterable<GCNetworkRoute> routes
+	) throws Exception {
+		// The segments go into the route folders below, so the document starts with points only.
+		Document doc = this.toDocumentPointsAndSegments(points, Collections.emptyList());
 		for(GCNetworkRoute rt : routes) {
 			// Each route gets its own folder, named by the route's sourceID, that holds its
 			// segments.
